FilterRadioButton can only be given its left-hand icon and its unchecked text colour through XML attributes. A button created in code has no icon and the hint colour, and an inflated one cannot change either later. Setting them through the ordinary TextView calls does not last, because the next check or uncheck overwrites both. Please make the start icon and the unchecked text colour readable and settable from code, with the new value showing straight away and surviving later state changes. The checked text colour should stay the theme accent, and buttons configured in XML should look as they do now.

The class keeps two pieces of configurable state, startDrawable and uncheckedTextColor, and both are private vars. According to the header comment, applyAttributes reads the attributes and then replays setChecked, so the XML attributes are the only way to give these two properties anything but their defaults. A button built in code therefore keeps startDrawable at null and uncheckedTextColor at the theme's textColorHint for its whole life.

The inherited TextView methods do not help, because setChecked takes control of the same slots. In both branches it calls setCompoundDrawablesWithIntrinsicBounds with startDrawable on the left, and it finishes by setting the text colour to checkedTextColor or uncheckedTextColor. Whatever a caller puts in the left slot or passes to setTextColor lasts only until the next setChecked call. Nothing fails at that point; the icon simply vanishes when the user taps the button, which is an unpleasant thing to track down.

Take a button made with the context-only constructor. The caller puts a sun drawable in the left slot with setCompoundDrawablesWithIntrinsicBounds and then calls setChecked(true). Under the present code startDrawable is still null, so the left slot becomes empty and only the ok icon on the right remains. With a settable startDrawable, the caller assigns the sun drawable once, the left slot shows it immediately, and setChecked(true) leaves the sun on the left, the ok icon on the right and the accent text colour.

The simplest fix is to make the two existing properties public and give each a setter that stores the value and refreshes the view. The names already describe what they hold, and Kotlin callers get plain property syntax. I considered overriding the compound drawable setters to capture the left drawable, but this class calls one of those setters itself, so I would have to tell its own calls apart from outside ones. Overriding setTextColor has the same problem, and it would also have to guess which state the colour is meant for.

The setters need something to call. Reassigning isChecked to itself would work, since that is how applyAttributes finishes today, but it reads like a no-op and needs a comment to explain it wherever it appears. I prefer to move the drawing half of setChecked into a private applyCheckedAppearance function. setChecked then calls super and that function, while the two setters and the end of applyAttributes call the function directly. Changing an icon then never goes through the checked-state path at all.

The two branches in setChecked differ only in the right slot and the text colour, and the left, top and bottom arguments are the same in each. While moving the code I fold them into one setCompoundDrawablesWithIntrinsicBounds call, with the ok icon or null chosen by isChecked, followed by one setTextColor call. The drawables and colours that result are the same for both states. It also leaves a single line that decides the left slot, which is what the new setter relies on.

The unchecked colour needs a defined meaning while the button is checked. Suppose a checked button gets uncheckedTextColor set to red. The setter stores red and refreshes, but isChecked is true, so the text stays in the accent colour; after setChecked(false) the text turns red. Today, calling setTextColor with red on that button turns the checked text red at once, and setChecked(false) then replaces it with the stored uncheckedTextColor. I state the timing in the property's comment so that nobody takes the delay for a bug.

Construction order deserves care, because the base constructor calls setChecked before this class's properties are initialised. At that moment applyCheckedAppearance runs with a null startDrawable and zero colours, exactly as the body of setChecked does now, so the final pass in applyAttributes is still required. The property initialisers write the backing fields without going through the setters, so they trigger no early refresh. Assignments made while the attributes are read do go through them and cause an extra refresh or two during inflation. That is harmless, since the last pass uses the final values, and avoiding it would need separate backing fields for very little gain.

I leave checkedTextColor as a private val taken from colorAccentSecondary. The accent together with the ok icon is how a selected filter is recognised, and letting each caller choose that colour would weaken it. Assigning null to startDrawable is allowed and empties the left slot, which is the natural way to remove an icon.

Existing callers should notice nothing. The theme settings screen finds its buttons by id and calls setChecked(true) on them, and that call keeps its signature and its visible result. The header comment does need an update, because it says applyAttributes replays setChecked, whereas it will now apply the appearance directly. It should also mention that code can replace the two properties.

A test should build a button from a context alone, assign a startDrawable, and check that compoundDrawables[0] is that drawable immediately, after setChecked(true) and again after setChecked(false). It should assign null and expect an empty left slot. For the colour, it should set uncheckedTextColor on a checked button, expect currentTextColor to remain the accent, then uncheck and expect the new colour. A top drawable set beforehand should still be in place after either assignment, because the refresh passes compoundDrawables[1] and compoundDrawables[3] back in.

@@ -1,9 +1,11 @@
 /*
  * Radio button drawn without the radio circle. When checked, it shows an ok icon on the right and
  * the accent text colour; when unchecked, it drops the icon and uses uncheckedTextColor.
- * setChecked always puts startDrawable in the left slot. The base constructor calls setChecked
- * before this class's properties are initialised, so applyAttributes, which runs after them, reads
- * the attributes and then replays setChecked with the real drawables and colours.
+ * The left slot always holds startDrawable. Code can replace startDrawable and uncheckedTextColor
+ * at any time; their setters refresh the button in its current state.
+ * The base constructor calls setChecked before this class's properties are initialised, so
+ * applyAttributes, which runs after them, reads the attributes and then applies the appearance
+ * again with the real drawables and colours.
  */
 package ru.ralvodex.switips.ui.core.views
 
@@ -38,10 +40,25 @@
      */
     private val checkedTextColor: Int = context.getColorFromAttribute(R.attr.colorAccentSecondary)
     /**
-     * Defaults to the hint colour when there are no attrs.
+     * Text colour of the unchecked state. Defaults to the hint colour when there are no attrs.
+     * A new value shows at once on an unchecked button, and after the next uncheck on a checked
+     * one.
      */
-    private var uncheckedTextColor: Int = context.getColorFromAttribute(android.R.attr.textColorHint)
-    private var startDrawable: Drawable? = null
+    var uncheckedTextColor: Int = context.getColorFromAttribute(android.R.attr.textColorHint)
+        set(value) {
+            field = value
+            applyCheckedAppearance()
+        }
+
+    /**
+     * Drawable of the left slot in both states; null leaves the slot empty. Set it here and not
+     * through the compound drawables, because this class overwrites their left slot.
+     */
+    var startDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyCheckedAppearance()
+        }
 
     private val okIconDrawableLazy = lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_ok_soft_blue_20dp)
@@ -72,31 +89,28 @@
         }
         // Removes the radio circle, so only the text and compound drawables show.
         buttonDrawable = null
-        // Reassigning the current value reruns setChecked now that the drawables and colours are
-        // set.
-        isChecked = isChecked
+        // The base constructor ran setChecked before the drawables and colours were set, so the
+        // current state has to be shown again, even when there are no attrs.
+        applyCheckedAppearance()
     }
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+        applyCheckedAppearance()
+    }
+
+    /**
+     * Shows the drawables and the text colour that belong to the current checked state.
+     */
+    private fun applyCheckedAppearance() {
         // Top and bottom drawables are kept from the current ones; only the left and right slots
         // are replaced.
-        if (isChecked) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                startDrawable,
-                compoundDrawables[1],
-                okIconDrawable,
-                compoundDrawables[3]
-            )
-            setTextColor(checkedTextColor)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                startDrawable,
-                compoundDrawables[1],
-                null,
-                compoundDrawables[3]
-            )
-            setTextColor(uncheckedTextColor)
-        }
+        setCompoundDrawablesWithIntrinsicBounds(
+            startDrawable,
+            compoundDrawables[1],
+            if (isChecked) okIconDrawable else null,
+            compoundDrawables[3]
+        )
+        setTextColor(if (isChecked) checkedTextColor else uncheckedTextColor)
     }
 }
